The finished-plans list only learns that it has reached the end when a pull-up returns an empty page. Until then the user can keep pulling up, and every list ends with one extra request that brings back nothing. This happens even when the first page already holds every plan. The refresh response already reports a total count, but nothing uses it for paging. Once the loaded rows reach that total, the list should show its "no more items" footer and stop offering pull-up. The empty-page check should still work as a fallback when the total is missing.

Paging in this fragment runs on page_num and the shared mCategoryU. Pulling up advances page_num and calls loadMore. loadMore appends the page to planDataList, and only when that page comes back empty while rows already exist does it attach footerView and set the layout's mode to REFRESH. So the end of the data is discovered by asking for one page too many. The refresh response does store data.getTotalCount() in totalCount, but that value is only handed out through getTotalCount. Paging never looks at it.

Two examples show the cost. Suppose the server reports 12 plans and the first page returns all 12. Today refresh shows them with the mode left at BOTH. The user pulls up, page 2 is requested and returns nothing, and only then does the footer appear. Now suppose the total is 45 and pages hold 20 rows, which is probably the case. The pages bring the list to 20, 40 and then 45, and a third pull-up requests page 4 and gets an empty list. In both cases the user sees a spinner and an extra round trip just to learn that nothing is left.

What I want is a check against totalCount after each successful load. If planDataList.size() has reached totalCount, the footer goes on and pull-up goes off, exactly as the empty-page branch does today. With that, the 12-plan case shows the footer straight after the first refresh, and the 45-plan case shows it when the third page lands. No fourth request is made.

I am putting this in one private helper, because two callbacks need it. The refresh success handler calls it after the empty-view toggle. The loadMore success handler calls it in a new else branch of the existing empty-page block. The empty-page branch stays as it is. It is still the right answer when a page comes back empty, and it covers a server that leaves the total count out or reports it as 0. The helper treats totalCount of 0 or less as unknown and does nothing. Without that guard, a missing total would cut paging off after the first page, because any non-empty list is at least 0. It also does nothing for an empty list, so the empty view keeps sole control of that state.

I considered going the other way and blocking the request inside onLoadMoreBegin when everything is loaded. That would leave the user's pull gesture running with no request behind it, and the indicator would still need closing. Turning the mode to REFRESH is what the code already uses to say "no more", so reusing it keeps the layout in one of the two states it already knows. refresh's unconditional setMode(BOTH) still restores pull-up on the next pull-down, and loadMore's setMode(BOTH) at the start is overridden by the helper once that response shows the end.

Footer duplication needs care. Both refresh and loadMore remove every footer before they send a request. The helper only adds footerView when getFooterViewsCount() is 0, so a response that runs both the empty-page path and the count path cannot stack two footers. In loadMore those paths are exclusive anyway because of the else. The helper runs only after the noneResultView null check in each success handler, so it never touches unbound views.

totalCount is still written only by refresh responses, and loadMore leaves it unchanged. The count is a snapshot from the last pull-down. If plans are added on the server between pages, the count check may end paging a little early, and a pull-down picks up the new total. If totalCount counts more than getCategoryList(mType) returns, which I doubt but still have to check against the wrapper, the list never reaches the total and the empty-page fallback ends paging as it does today. Neither case is worse than the present behaviour.

Deleting a row in onActivityResult does not touch totalCount or the footer. If the footer was showing, the list is still complete minus one row. If it was not, the next page fills in as before. getTotalCount keeps returning exactly what the last refresh reported, so the activity that creates this fragment through newInstance(categoryType) sees no difference there.

Some comments become wrong and need fixing. The footerView comment in initData says the footer is attached only when a load-more returns an empty page. The comment on totalCount should say that it now also decides the end of paging. The comment in refresh says the footer it removes came from an earlier load-more, and that should now say an earlier load, because refresh can attach the footer itself.

A test should cover three cases. In the first, a refresh whose page already holds totalCount rows shows the footer and leaves the mode at REFRESH. In the second, a load-more that brings the row count up to totalCount does the same without asking for another page. In the third, a response with a total count of 0 still pages until an empty page arrives. It should also check that a pull-down after reaching the end removes the footer and restores BOTH.

@@ -70,7 +70,8 @@
      */
     private List<Plan> planDataList = new ArrayList<>();
     /**
-     * Set only by refresh responses; loadMore leaves it unchanged.
+     * Set only by refresh responses; loadMore leaves it unchanged. Once planDataList holds this
+     * many rows, the list shows the "no more items" footer and pull-up is switched off.
      */
     private int totalCount;
     /**
@@ -113,7 +114,8 @@
     }
 
     private void initData() {
-        // Inflated once and reused; it is attached only when a load-more returns an empty page.
+        // Inflated once and reused; it is attached when a load-more returns an empty page or when
+        // the list already holds totalCount rows.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_nomore_items_you_see_my_bottom_line, null);
         planMainListAdapter = new PlanMainListAdapter(getActivity(), planDataList);
         // BOTH enables pull-down refresh and pull-up load-more.
@@ -143,7 +145,7 @@
 
     private void refresh(final boolean needClose) {
         showProgressDialog();
-        // Removes the "no more items" footer that an earlier load-more may have added, looping
+        // Removes the "no more items" footer that an earlier load may have added, looping
         // until no footer remains.
         while (contentLv.getFooterViewsCount() > 0) {
             contentLv.removeFooterView(footerView);
@@ -188,6 +190,8 @@
                     noneResultView.setVisibility(View.GONE);
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                 }
+                // A first page that already holds every plan ends paging straight away.
+                showNoMoreIfAllLoaded();
             }
 
             @Override
@@ -225,6 +229,24 @@
         return totalCount;
     }
 
+    /**
+     * Shows the "no more items" footer and switches pull-up off once the list holds every plan
+     * counted by the last refresh. A totalCount of 0 or less is treated as unknown, so paging then
+     * still ends only on an empty page.
+     */
+    private void showNoMoreIfAllLoaded() {
+        int loaded = planDataList.size();
+        if (totalCount <= 0 || loaded == 0 || loaded < totalCount) {
+            return;
+        }
+        // refresh and loadMore remove the footer before each request; the count check keeps a
+        // second call in the same load from stacking another footer.
+        if (contentLv.getFooterViewsCount() == 0) {
+            contentLv.addFooterView(footerView);
+        }
+        ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
     private void loadMore(final boolean needClose) {
         showProgressDialog();
         while (contentLv.getFooterViewsCount() > 0) {
@@ -265,6 +287,10 @@
                 if (needClose && planDataList.size() != 0 && categoryList.size() == 0) {
                     contentLv.addFooterView(footerView);
                     ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                } else {
+                    // A page that brings the list up to totalCount also ends paging, so no extra
+                    // empty page has to be requested to find the end.
+                    showNoMoreIfAllLoaded();
                 }
             }
 
